The preference host in this fragment never tells its preference manager when the fragment stops or is destroyed. Preferences that open dialogs (list and text preferences, nested screens) rely on those signals to close themselves and drop their listeners. Today a dialog that is open when the fragment goes away, for example on rotation or when leaving the settings screen, stays attached to a window that no longer exists and keeps the old activity alive. Preferences shown here should be torn down when the fragment stops and is destroyed, as they are on a regular preference screen.

This fragment builds an android.preference PreferenceManager by reflection in onCreate, inflates the screen from XML in addPreferencesFromResource and binds it to the ListView in onViewCreated. That covers setup only. There is no matching teardown. The fragment overrides onCreate and onViewCreated and nothing later in the lifecycle, so the manager is never told that its host is stopping or going away.

That matters because the preference framework expects the host to call the manager's hidden dispatchActivityStop and dispatchActivityDestroy methods. A DialogPreference such as a ListPreference probably registers itself as a destroy listener when it shows its dialog and dismisses that dialog when dispatchActivityDestroy runs. A nested PreferenceScreen shows its own dialog and is probably dismissed the same way. Without these calls, nobody closes those dialogs. On a configuration change the old activity is destroyed while its dialog is still showing, the platform complains about a leaked window, and the dialog holds on to the dead activity.

The settings screen in this program uses the fragment this way: it calls addPreferencesFromResource with its settings XML and then looks up a ListPreference under "key_bubble_color_count". Take that list preference with its dialog open when the user rotates the device. Under the present lines onDestroy falls through to the base class, the dialog is never dismissed, and it stays registered with the manager of an activity that is gone. Under the new lines onDestroy runs super.onDestroy and then dispatchActivityDestroy on the manager, which dismisses the dialog before the window is torn down. With no dialog open, both versions behave alike except that the new one makes two reflective calls, one in onStop and one in onDestroy, that find no listeners.

The manager's lifecycle methods are hidden just like inflateFromResource and setPreferences, so I reach them the same way, through callHidden. Both take no arguments, so they go through callHidden with an empty Class array and no args, and Method.invoke accepts the empty varargs array. The catch-and-wrap into IllegalStateException is repeated in onCreate and addPreferencesFromResource already; rather than adding two more copies in the lifecycle methods, I add a small private helper that calls a named no-argument hidden method and wraps the reflective failure the same way. The existing callers stay as they are, since they pass arguments and assign results.

I could instead dismiss dialogs myself by walking the preference screen and looking for DialogPreference instances, but getDialog and its dismissal are meant to be driven by the manager, nested screens would need separate handling, and I would be duplicating what the framework already does once it gets the signal. Forwarding the two calls is smaller and matches how a stock preference screen behaves.

For the order, I follow the platform's own preference fragment: call super first, then dispatch to the manager, in both onStop and onDestroy. The manager is created in onCreate, so it is always set by the time onStop or onDestroy run and needs no null check. I dispatch destroy in onDestroy rather than onDestroyView, because the manager lives as long as the fragment, not its view, and dispatchActivityDestroy probably also releases what the manager holds for good. The binding to the ListView in onViewCreated needs no matching unbind; the list goes away with the view.

The public surface does not change: getPreferenceManager, addPreferencesFromResource and findPreference keep their signatures and results, and a subclass that overrides onCreate and calls super keeps working. A subclass that overrides onStop or onDestroy must keep calling super to get the new behaviour, which is the usual contract anyway. The class comment describes only the setup, so I extend it to say that stop and destroy are forwarded too.

A test should open a list preference's dialog inside a hosted fragment, destroy the fragment, and check that the dialog is no longer showing. A second check should confirm that stopping and then destroying a fragment with nothing open completes without an exception, which also shows that the reflective lookup of both hidden methods succeeds on the target platform.

@@ -15,8 +15,10 @@
 /**
  * Hosts an android.preference screen in this fragment. The preferences are inflated from an xml
  * resource, keep their values in the default shared preferences and are shown in the ListView
- * android:id/list of the fragment's view. PreferenceManager's constructor, inflateFromResource and
- * setPreferences are hidden from apps, so they are reached by reflection.
+ * android:id/list of the fragment's view. When the fragment stops or is destroyed this is passed
+ * on to the PreferenceManager, so that open preference dialogs are dismissed and listeners
+ * released. PreferenceManager's constructor, inflateFromResource, setPreferences and its
+ * dispatch methods are hidden from apps, so they are reached by reflection.
  */
 public class BasePreferenceFragment extends BaseFragment {
     private PreferenceManager preferenceManager = null;
@@ -26,6 +28,14 @@
         Method method = PreferenceManager.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(this.preferenceManager, args);
+    }
+
+    private void dispatchHidden(String name) {
+        try {
+            callHidden(name, new Class<?>[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public PreferenceManager getPreferenceManager() {
@@ -64,4 +74,16 @@
         super.onViewCreated(view, savedInstanceState);
         this.preferenceScreen.bind((ListView) view.findViewById(android.R.id.list));
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchHidden("dispatchActivityStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchHidden("dispatchActivityDestroy");
+    }
 }
